When a mesh node joins successfully but the follow-up lookup of its device details fails, the caller is told straight away that adding the device failed, even though the server has already accepted the node. One brief hiccup should not do that. Give the lookup a second chance in both join paths, and report its error only if that attempt fails too.

Both join success handlers take the device id from the response, obtain a data cache manager, and ask it for the full bean with `getSubDev`. The `onError` of that lookup forwards the code and message to the caller at once. By then the join itself has succeeded, so the caller hears about a failure that concerns only the second step. An app would probably show the node as not added and send the user through provisioning again for a node the server already knows.

The lookup is the only step worth repeating. Sending the join again would be wrong, because it has already been accepted and a repeat could be refused or have side effects. The mesh id, the device id and the manager are all at hand inside the handler, so the lookup callback can pass itself to `getSubDev` a second time. A boolean field on the anonymous callback records that the extra attempt has been used. Each join creates its own callback, so two joins running at once cannot use up each other's attempt. The local variables the callback now captures become `final`, in keeping with the `final` parameters it already relies on.

I could move the two nearly identical callbacks into one shared class, but that would be a larger rearrangement than this behaviour needs. Keeping the logic in both places also keeps the existing remark true that the second handler works the same as `joinMesh`. I stop at one extra attempt with no delay: it covers a momentary failure, keeps the wait short, and cannot loop even if the manager calls back synchronously. A lasting outage still reaches the caller, only one lookup later.

Take a join that returns device id "dev1", where the first lookup fails with code "103" and the second returns a bean. Under the present lines the caller gets `onError("103", ...)` and never receives the bean. Under the new lines the first error sets `lookupRetried`, the lookup runs again, and the caller gets a single `onSuccess` with the bean. If the second lookup fails with code "105", the caller gets `onError` once, with "105" and its message; the first code is dropped, since the latest failure describes the current state better. A lookup that works the first time behaves as it does now. A successful lookup that yields a null bean still reports nothing, which is a separate question I leave alone.

The class comment says any error is passed on, so it needs to mention the repeated fetch, and so does the remark in the second handler. A test with a fake manager should pin down, for both joins, that fail-then-succeed gives one success and no error, that two failures give exactly one error carrying the second code, and that `getSubDev` is never called more than twice with the same ids. It should also check that a null caller callback survives both failures.

@@ -4,7 +4,8 @@
  * the inherited async helpers together with the expected result type. The two join methods differ
  * in API version and fields but share a follow-up. When the join succeeds, they take the returned
  * device id and fetch the sub-device bean through the device plugin's data cache manager. They
- * then pass that bean or any error to the caller's IAddSubDevCallback.
+ * then pass that bean or any error to the caller's IAddSubDevCallback. A failed fetch is tried once
+ * more before its error is passed on.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -99,15 +100,17 @@
             public void onSuccess(BusinessResponse businessResponse, DeviceRespBean deviceRespBean, String s) {
                 // The server's response only carries the new device id, so the full DeviceBean has
                 // to be fetched separately.
-                String devId = deviceRespBean.getDevId();
+                final String devId = deviceRespBean.getDevId();
                 // A new data cache manager is obtained from the device plugin service for each
                 // successful join.
-                IThingDeviceDataCacheManager subDevDataManager = PluginManager.service(IThingDevicePlugin.class).
+                final IThingDeviceDataCacheManager subDevDataManager = PluginManager.service(IThingDevicePlugin.class).
                         newTuyaDeviceDataCacheManager();
                 if (subDevDataManager != null && !TextUtils.isEmpty(devId)) {
                     // The sub-device is looked up by the mesh id and the returned device id, and
                     // the result is relayed to the caller.
                     subDevDataManager.getSubDev(meshId, devId, new IThingDataCallback<DeviceBean>() {
+                        private boolean lookupRetried = false;
+
                         @Override
                         public void onSuccess(DeviceBean deviceBean) {
                             if (callback != null && deviceBean != null) {
@@ -117,6 +120,13 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            if (!lookupRetried) {
+                                // The node has already joined, so the first failed lookup is
+                                // repeated instead of being reported.
+                                lookupRetried = true;
+                                subDevDataManager.getSubDev(meshId, devId, this);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onError(errorCode, errorMessage);
                             }
@@ -159,12 +169,14 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, DeviceRespBean deviceRespBean, String s) {
                 // The success handling below is the same as in joinMesh: fetch the sub-device bean
-                // by id and forward it or the error.
-                String devId = deviceRespBean.getDevId();
-                IThingDeviceDataCacheManager subDevDataManager = PluginManager.service(IThingDevicePlugin.class).
+                // by id, trying twice at most, and forward it or the error.
+                final String devId = deviceRespBean.getDevId();
+                final IThingDeviceDataCacheManager subDevDataManager = PluginManager.service(IThingDevicePlugin.class).
                         newTuyaDeviceDataCacheManager();
                 if (subDevDataManager != null && !TextUtils.isEmpty(devId)) {
                     subDevDataManager.getSubDev(meshId, devId, new IThingDataCallback<DeviceBean>() {
+                        private boolean lookupRetried = false;
+
                         @Override
                         public void onSuccess(DeviceBean deviceBean) {
                             if (callback != null && deviceBean != null) {
@@ -174,6 +186,11 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            if (!lookupRetried) {
+                                lookupRetried = true;
+                                subDevDataManager.getSubDev(meshId, devId, this);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onError(errorCode, errorMessage);
                             }
